Screen reader users hear a long-press hint on every offer card, even when the offer has no bottom sheet actions and the gesture does nothing. When an offer does have actions, the only way to reach them from the card is to perform the long press and then move through the sheet. Offer the same actions directly in the screen reader's actions menu for the card, with the wording the sheet rows already use for accessibility, and announce the long press only when it opens something. Touch behaviour and the sheet itself should stay as they are.

The accessibility delegate on the card's root is installed from `init`, before any offer is bound. Its `onInitializeAccessibilityNodeInfo` adds an `ACTION_LONG_CLICK` entry labelled with `offers_offerfeed_long_click_acc` unconditionally. The comment in `init` states the assumption behind this: the labels do not depend on the offer. That assumption is wrong for the long press, because what the gesture does depends entirely on the offer's `bottomSheetActions`.

The mismatch shows in `showBottomSheet`, which starts with `offerVo.bottomSheetActions ?: return false`. For an offer whose list is null, the long-click listener returns false and no sheet appears. A screen reader still receives the labelled long-click action, so it promises something that the card then refuses to do. A sighted user is never told about the gesture, so this false promise reaches only the people who depend on the announcement.

The second gap is reach. An offer with actions exposes them only as rows inside the sheet, so a screen reader user has to long press, wait for the sheet and then move to the right row. Android has custom accessibility actions for this case: entries on the node that the service lists in its actions menu. The card already has a delegate that adds entries to the node, so that delegate is the natural place for them.

To do this, the delegate must know the current offer's actions. I keep them in a private nullable field, `bottomSheetActions`, which `bindLongClick` assigns on each bind. The delegate reads the field when the node is populated and again when an action is performed, so it follows a rebind without being reinstalled. Only the list is needed, so I store that and not the whole `OfferVo`.

One alternative is `ViewCompat.addAccessibilityAction` on each bind, with the returned ids kept for removal on the next bind. I reject it because those actions are stored on the view, while the ids would live in the holder. `SwipeOfferViewHolder` constructs an `OfferViewHolder` around an included binding and immediately calls `bindOffer` on it. If that happens repeatedly for the same root, which is probably the case, each new holder starts without the previous ids and stale actions stay behind. With the delegate approach, a new holder's `init` replaces the delegate, so nothing is left over.

Each custom action needs an id, and the platform expects app-specific ids to be resource identifiers, so that they do not clash with the standard actions. The five subtypes already have distinct strings for their spoken text, so I use the string's resource ID as the action ID too. No new resource is needed, and `performAccessibilityAction` can find the chosen action by comparing that ID. A position in the list would be a poor id, because small integers overlap with the values of standard actions.

The spoken text currently sits in the second argument of each `BottomSheetItem`. For `DontShowAgain` and `SaveForNextWeek` it differs from the first argument and uses the `_acc` strings, while the other three subtypes repeat one string. I move the choice of that string into `bottomSheetActionLabel`, which both the sheet rows and the delegate use. Copying the five strings into the delegate would be shorter, but a later wording change could then reach one place and miss the other.

The function is a `when` used as a value, so a new subtype of `OfferBottomSheetActions` will not compile until it gets a label, just as the row mapping already demands a row. Anyone adding a subtype must also give it a string of its own, since a shared string would make two actions share an ID. I record that requirement in the function's comment, because the compiler cannot check it.

Running an action is currently tied to the row index: `onBottomSheetItemSelected` looks up `options[index]` and then dispatches on the subtype. The delegate has no index and no dialog, so I split the dispatch into `performBottomSheetAction`, which takes the action itself. The row handler still does its index lookup and then calls that function. A row and the matching custom action therefore run the same callback.

Leaving out the labelled long-click entry is not enough on its own. `setOnLongClickListener` makes the view long-clickable, and the platform adds its own unlabelled long-click action to the node of such a view. So after setting the listener, `bindLongClick` sets `isLongClickable` to whether the list is non-null. The order matters, because setting the listener afterwards would turn the flag on again. It is also assigned on every bind, so a recycled card regains the gesture when its next offer has actions.

For touch, nothing a user can notice should change. With a null list, the listener returns false today, so the press is not consumed and lifting the finger still counts as a click. When the view is not long-clickable, the long press is never attempted and the click follows in the same way. With a non-null list, the listener runs exactly as it does now.

Take an offer whose list holds `AddToCart` and then `DontShowAgain`. Today the node carries the labelled long click and nothing about either action. With the change it keeps the long click and also gets two custom actions, labelled from `shopping_list_add_to_list` and `offers_offerfeed_footer_dismiss_acc`. Choosing the second passes that string's ID to `performAccessibilityAction`, which finds `DontShowAgain`, runs its `onClick` and returns true without opening the sheet. For an offer with a null list, today's node still advertises the long press; under the new lines it has neither a long-click action nor custom ones.

An empty list is different from null: today it still opens a sheet, only with no rows. I leave that alone, so the long press stays announced and no custom actions are added. If a list held the same subtype twice, both entries would share an ID, and `firstOrNull` would run the first. Such a list seems unlikely, and its two sheet rows would read identically anyway. Every ID that matches no bound action goes to `super.performAccessibilityAction`, so the standard click and long click still reach the root's listeners.

A test should bind an offer with those two actions, populate a node from the root, and check both labels as well as the long-click entry. It should then perform each ID and verify that only the matching callback runs. Next it should rebind the same holder with a null list and check that the custom actions and the long click are gone and that a former ID is no longer handled. A last case should wrap one binding in a second holder, as `SwipeOfferViewHolder` does, and confirm that only the second offer's actions remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,9 +43,13 @@
  */
 class OfferViewHolder(val binding: ViewOfferBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Actions of the offer bound last. The accessibility delegate reads them on each request, so
+    // they must be replaced on every bind, also with null.
+    private var bottomSheetActions: List<OfferBottomSheetActions>? = null
+
     init {
-        // Runs once per holder, because the delegate on root stays in place across rebinds and its
-        // labels do not depend on the offer.
+        // Runs once per holder, because the delegate on root stays in place across rebinds and
+        // looks up the current offer's actions through bottomSheetActions.
         setupAccessibility()
     }
 
@@ -195,6 +200,10 @@
         binding.root.setOnLongClickListener { view ->
             showBottomSheet(offerVo, binding, view)
         }
+        // Setting a listener makes the view long-clickable, so this has to come after it. Without
+        // actions there is no sheet to open, and the gesture must not be announced.
+        binding.root.isLongClickable = offerVo.bottomSheetActions != null
+        bottomSheetActions = offerVo.bottomSheetActions
     }
 
 
@@ -206,42 +215,45 @@
         val context: Context = binding.root.context
         val options = offerVo.bottomSheetActions ?: return false
 
+        // The spoken text of each row comes from bottomSheetActionLabel, which also labels the
+        // matching accessibility action on the card.
         // map keeps the order of options, which onBottomSheetItemSelected needs in order to turn a
         // row index back into an action. Because when is used as a value here, it must cover every
         // subtype, so a new action type will not compile until it gets a row.
         val items: List<BottomSheetItem> = options.map { action ->
+            val spokenText = context.getString(bottomSheetActionLabel(action))
             when (action) {
                 is OfferBottomSheetActions.ExternalLink -> BottomSheetItem(
                     context.getString(R.string.shoppable_offer_shop_now),
-                    context.getString(R.string.shoppable_offer_shop_now),
+                    spokenText,
                     R.drawable.ds_system_functional_external_link,
                     true
                 )
 
                 is OfferBottomSheetActions.AddToCart -> BottomSheetItem(
                     context.getString(R.string.shopping_list_add_to_list),
-                    context.getString(R.string.shopping_list_add_to_list),
+                    spokenText,
                     R.drawable.ds_system_functional_add_to_list,
                     true
                 )
 
                 is OfferBottomSheetActions.RemoveFromCart -> BottomSheetItem(
                     context.getString(R.string.shopping_list_acc_remove_from_list),
-                    context.getString(R.string.shopping_list_acc_remove_from_list),
+                    spokenText,
                     R.drawable.ic_offer_details_shopping_list_minus_icon,
                     true
                 )
 
                 is OfferBottomSheetActions.DontShowAgain -> BottomSheetItem(
                     context.getString(R.string.offers_offerfeed_footer_dismiss),
-                    context.getString(R.string.offers_offerfeed_footer_dismiss_acc),
+                    spokenText,
                     R.drawable.ds_system_functional_hide,
                     true
                 )
 
                 is OfferBottomSheetActions.SaveForNextWeek -> BottomSheetItem(
                     context.getString(R.string.offers_offerfeed_footer_savefornextweek),
-                    context.getString(R.string.offers_offerfeed_footer_savefornextweek_acc),
+                    spokenText,
                     R.drawable.ds_system_functional_calendar,
                     true
                 )
@@ -270,7 +282,28 @@
         index: Int
     ) {
         // Depends on the rows and options sharing one order; an index outside options would throw.
-        val action = options[index]
+        performBottomSheetAction(options[index])
+    }
+
+    /**
+     * String resource with the spoken text of an action. The accessibility delegate also uses the
+     * resource ID as the ID of the custom action, so every subtype needs a string of its own.
+     */
+    private fun bottomSheetActionLabel(action: OfferBottomSheetActions): Int =
+        when (action) {
+            is OfferBottomSheetActions.ExternalLink -> R.string.shoppable_offer_shop_now
+            is OfferBottomSheetActions.AddToCart -> R.string.shopping_list_add_to_list
+            is OfferBottomSheetActions.RemoveFromCart -> R.string.shopping_list_acc_remove_from_list
+            is OfferBottomSheetActions.DontShowAgain -> R.string.offers_offerfeed_footer_dismiss_acc
+            is OfferBottomSheetActions.SaveForNextWeek ->
+                R.string.offers_offerfeed_footer_savefornextweek_acc
+        }
+
+    /**
+     * Runs an action, whether it was chosen from a sheet row or from the card's accessibility
+     * actions.
+     */
+    private fun performBottomSheetAction(action: OfferBottomSheetActions) {
         // Each branch calls the onClick declared on its own subtype, so any new subtype needs its
         // own branch.
         when (action) {
@@ -442,8 +475,9 @@
 
     private fun setupAccessibility() {
         // Marks the root as important so screen readers focus the whole card, and the delegate
-        // below adds labelled click and long-click actions. Those actions trigger the root
-        // listeners that bindOffer installs.
+        // below adds a labelled click action and, if the offer has bottom sheet actions, a labelled
+        // long click. Those two trigger the root listeners that bindOffer installs. The bottom
+        // sheet actions are also added one by one and run without opening the sheet.
         binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
@@ -461,13 +495,41 @@
                     )
                 )
 
+                // Without bottom sheet actions a long press does nothing, so none is announced
+                val actions = bottomSheetActions ?: return
+
                 // Add long click action
-                info?.addAction(
+                info.addAction(
                     AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                         AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
                         binding.root.context.getString(R.string.offers_offerfeed_long_click_acc)
                     )
                 )
+
+                // Add one custom action per bottom sheet row
+                actions.forEach { action ->
+                    val labelRes = bottomSheetActionLabel(action)
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            labelRes,
+                            binding.root.context.getString(labelRes)
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                view: View,
+                actionId: Int,
+                args: Bundle?
+            ): Boolean {
+                // IDs that match no action of the current offer, such as the standard click, are
+                // left to the default handling.
+                val action = bottomSheetActions
+                    ?.firstOrNull { bottomSheetActionLabel(it) == actionId }
+                    ?: return super.performAccessibilityAction(view, actionId, args)
+                performBottomSheetAction(action)
+                return true
             }
         })
     }
